CircularList always uses the same node pool: it may keep up to size / 128 removed nodes, and never fewer than 8. A caller cannot change these limits or turn pooling off. A caller also cannot get rid of nodes the pool already holds, and `clear()` leaves the pool untouched.

A queue that once held thousands of entries keeps its spare nodes for as long as the list lives. Callers should be able to choose the pool limits when they create the list and release pooled nodes when they want to. Existing code must behave exactly as it does now.

The list keeps removed nodes on a stack threaded through the `next` field, counted by `freeCount`. `recycleNode` runs after `size` has already been decremented. It pushes a node only while `freeCount < minPoolSize || freeCount < size / poolDivisor`, and otherwise drops the node. Per the header comment, `obtainNode` takes from that stack before allocating.

Both limits are `private final` fields. Only the no-argument constructor sets them, always to 128 and 8. Nothing outside the class can pick other values, and nothing can reduce `freeCount` except new insertions.

Consider a 5000-element queue drained from the front with `removeFirst`, the way the HTTP sender uses one. After the first removal `size` is 4999, and 4999 / 128 is 39, but `size` keeps falling as nodes are pooled, so nodes are pooled until `freeCount` reaches 38. From then on, `size / 128` only falls as the drain goes on, so the remaining nodes are dropped. The emptied list keeps 38 nodes on its stack.

`clear()` behaves the same way. Its comment states plainly that the pooled nodes and `freeCount` stay. The amount is small, but the caller has no control over it, either in advance (choosing limits) or afterwards (releasing nodes).

I want two things.

First, a second constructor taking `poolDivisor` and `minPoolSize`. The no-argument constructor delegates to it with public defaults of 128 and 8, so every existing `new CircularList()` gets identical behaviour.

Second, a way to shrink the pool on demand, plus a read-only count so a caller or test can observe the pool. I also expose the two configured limits through getters, so a list's settings can be inspected.

A constructor argument fits better than a setter. The fields are `final`, and they should stay that way: changing the divisor halfway through a list's life would make the pool bound hard to reason about.

I considered a `clear` variant that also empties the pool. I rejected it because it only covers one of the two situations: a list drained with `removeFirst` never goes through `clear()` at all. A separate `trimPool(int keep)` covers both. Its `keep` argument also lets a caller hold a few nodes back rather than all-or-nothing, and `trimPool(0)` is the full release.

Validation matters in the constructor. A `poolDivisor` of 0 would make `recycleNode` throw `ArithmeticException` on the first removal, far from the mistake, so anything below 1 gets an `IllegalArgumentException` up front.

A negative `minPoolSize` would behave like 0, because `freeCount` is never negative. I still reject it, because it most likely signals a caller error.

I do not add a special "off" flag. With `minPoolSize` 0 and `poolDivisor` set to `Integer.MAX_VALUE`, `size / poolDivisor` is 0 for every size below `Integer.MAX_VALUE`. The condition in `recycleNode` is then never true and nothing is pooled. I document that combination on the constructor and next to the limit comment in `recycleNode`, rather than adding a third parameter.

`trimPool` pops nodes off the top of the stack while `freeCount > keep`. It sets each popped node's `next` to null so that a dropped node does not keep the remaining chain reachable, and it returns how many it dropped. When the last pooled node goes, its `next` is already null, so `freeList` ends up null, consistent with what `obtainNode` expects of an empty pool. A negative `keep` is rejected with `IllegalArgumentException`, matching the constructor's style.

`trimPool` deliberately leaves `modCount`, `size` and `head` alone. Pooled nodes are not part of the ring, so an iterator in progress is unaffected and must not see a concurrent-modification failure. Later removals may fill the pool again up to its usual limit, which the method's doc states.

With the fix, the drained 5000-element queue behaves like this. `pooledNodeCount()` reports 38 after the drain. `trimPool(0)` returns 38, and the count is then 0.

Calling `trimPool(10)` on that same pool returns 28 and leaves 10 nodes. The next ten insertions reuse them, and the eleventh allocates a new node.

A list built with `new CircularList(Integer.MAX_VALUE, 0)` reports a count of 0 after any sequence of removals.

A list built with `new CircularList(1, 0)` keeps far more. Removing nodes one at a time from 5000 elements pools a node while `freeCount < size`. That stops at roughly 2500 pooled nodes, which shows that the divisor really drives the bound.

Several comments must change with this. The header comment and class javadoc should say that the limits are chosen at construction and that pooled nodes can be released. The field comment should note the valid ranges. The `clear()` comment should point to `trimPool(0)` for callers who want the pool gone as well. The `recycleNode` comment's worked numbers for the default divisor stay true and remain in place.

Tests should cover:
- the defaults via the getters;
- the `IllegalArgumentException` cases for a divisor of 0, a negative minimum, and a negative `keep`;
- the drain-then-trim counts above;
- that `trimPool` during iteration does not disturb the iterator;
- that elements and their order are unchanged after trimming followed by further `add` and `addFirst` calls that reuse the remaining pooled nodes.

@@ -3,7 +3,8 @@
  * take constant time, while access by index walks from whichever end is closer. Every insertion
  * goes through obtainNode, which counts the element, bumps modCount and reuses a pooled node when
  * one is available. Every removal goes through unlinkNode, which splices the node out and passes
- * it to recycleNode. The static accessors at the end give package code, such as the list's
+ * it to recycleNode. The pool's limits are chosen at construction, and trimPool releases pooled
+ * nodes on demand. The static accessors at the end give package code, such as the list's
  * iterator, access to modCount, size, index lookup and unlinking.
  */
 package prirono.collections.util;
@@ -17,7 +18,9 @@
  * <pre>
  *        head.previous is the tail
  * </pre>
- * Removed nodes are kept in a small pool and reused for later insertions.
+ * Removed nodes are kept in a small pool and reused for later insertions. The pool's limits can
+ * be set through {@link #CircularList(int, int)}, and {@link #trimPool(int)} lets pooled nodes
+ * go to the garbage collector.
  */
 public final class CircularList implements ListCollection
 {
@@ -32,7 +35,17 @@
      */
     private int freeCount = 0;
     /**
-     * The pool may hold up to size / poolDivisor nodes, and never fewer than minPoolSize.
+     * Pool divisor used by the no-argument constructor.
+     */
+    public static final int DEFAULT_POOL_DIVISOR = 128;
+    /**
+     * Minimum pool size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_POOL_SIZE = 8;
+
+    /**
+     * The pool may hold up to size / poolDivisor nodes, and never fewer than minPoolSize. Both are
+     * fixed at construction; poolDivisor is at least 1 and minPoolSize at least 0.
      */
     private final int poolDivisor;
     private final int minPoolSize;
@@ -62,7 +75,8 @@
     {
         // size has already been decremented here. With the default divisor of 128, a list of 2048
         // elements lets the pool grow to 16 nodes, while a list of 100 keeps the minimum of 8. A
-        // node that does not fit is simply dropped.
+        // node that does not fit is simply dropped. A minimum of 0 with a divisor of
+        // Integer.MAX_VALUE keeps both limits at 0, so nothing is pooled.
         if (freeCount < minPoolSize || freeCount < size / poolDivisor)
         {
             freeCount++;
@@ -112,13 +126,34 @@
     public CircularList()
     {
         // Defaults: a pool limit of size/128, with at least 8 nodes allowed.
-        this.poolDivisor   = 128;
-        this.minPoolSize = 8;
+        this(DEFAULT_POOL_DIVISOR, DEFAULT_MIN_POOL_SIZE);
+    }
+
+    /**
+     * Creates an empty list whose node pool may hold up to size / poolDivisor nodes, and never
+     * fewer than minPoolSize. A minPoolSize of 0 together with Integer.MAX_VALUE as poolDivisor
+     * turns pooling off, since size / Integer.MAX_VALUE is 0 for every size below that value.
+     *
+     * @throws IllegalArgumentException if poolDivisor is below 1 or minPoolSize is negative
+     */
+    public CircularList(int poolDivisor, int minPoolSize)
+    {
+        // A divisor of 0 would make recycleNode divide by zero on the first removal.
+        if (poolDivisor < 1)
+            throw new IllegalArgumentException
+                    ("Pool divisor must be at least 1. Given " + poolDivisor);
+        if (minPoolSize < 0)
+            throw new IllegalArgumentException
+                    ("Minimum pool size must not be negative. Given " + minPoolSize);
+
+        this.poolDivisor   = poolDivisor;
+        this.minPoolSize = minPoolSize;
     }
 
     public void clear()
     {
-        // Only the ring is dropped; the pooled nodes and freeCount stay as they are.
+        // Only the ring is dropped; the pooled nodes and freeCount stay as they are. Callers that
+        // want the pool gone as well follow with trimPool(0).
         modCount++;
         head = null;
         size    = 0;
@@ -134,6 +169,52 @@
     public boolean isEmpty()
     {
         return size == 0;
+    }
+
+    public int getPoolDivisor()
+    {
+        return poolDivisor;
+    }
+
+    public int getMinPoolSize()
+    {
+        return minPoolSize;
+    }
+
+    /**
+     * Returns how many removed nodes are currently kept for reuse.
+     */
+    public int pooledNodeCount()
+    {
+        return freeCount;
+    }
+
+    /**
+     * Drops pooled nodes until at most keep remain, so that a list which once grew large and has
+     * since shrunk does not hold on to its spare nodes. The elements, size and modCount are not
+     * affected, and later removals may fill the pool again up to its usual limit.
+     *
+     * @return the number of nodes dropped
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimPool(int keep)
+    {
+        if (keep < 0)
+            throw new IllegalArgumentException
+                    ("Pool cannot keep a negative number of nodes. Given " + keep);
+
+        int dropped = 0;
+        // freeList is a stack, so nodes come off the top; each one is detached so that it does
+        // not keep the rest of the chain reachable.
+        while (freeCount > keep)
+        {
+            ListNode node = freeList;
+            freeList      = node.next; // null once the last pooled node goes
+            node.next     = null;
+            freeCount --;
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
